When the activity feed is filled from the data handed to the screen, one incomplete entry costs the user everything: if a single entry lacks a picture or is not an object, the whole list stays blank, including good entries before it. A feed with no entries is just as blank, so nobody can tell "nothing yet" from "broken".

Readable entries should always appear, in their order. A missing or null field should show as blank, not as the word "null"; an entry with nothing usable should be left out. If no entry remains, a short text should say whether there are no updates or they could not be loaded.

The remote path of this screen lives in insertData. It takes the first component of the template's first group as a model, parses dongtai as a JSON array, and for each entry writes five values into that model: time, author, content, img and bookName, the last one taken from the entry's name. It then asks ViewFactory for a component and adds it to dynamicList. Only after the loop has finished does it hand the list to the adapter and the adapter to the list view.

The trouble is that one try block spans all of this. JSONObject.getString throws when a key is absent, and getJSONObject on the array throws when an element is not an object. Either exception jumps past the remaining entries and also past setLabelList and setAdapter, so components that are already built never reach the screen. The catch prints a stack trace and the user looks at an empty page.

Take a feed of two entries where the first has all five fields and the second has everything except img. Today the first pass adds a component to dynamicList, the second pass throws at valueJson.getString("img"), and the adapter is never set: zero items are shown. With the new behaviour the first entry is built as before, the second gets an empty string in its img slot, and both appear in feed order.

The remedy is to give each entry its own failure boundary. The loop keeps going when one entry cannot be turned into a component, and the adapter is set after the loop whatever happened inside it. I keep the outer try as well, because finding the model component can still fail if the template itself is malformed. That is a different fault from a bad feed, and there the list stays without an adapter exactly as it does now.

I consider checking every entry up front and dropping any that lacks a field, but that is too harsh. An update with text and no picture is still worth reading, and hiding it would only swap one kind of loss for a smaller one. So a field that is absent becomes blank, and an entry is left out only when it is not an object, when none of the five fields has a value, or when building its component fails.

JSON null needs a decision of its own. Android's getString does not throw for a key whose value is null; it returns the four letters "null", which today would go into the component as though it were an author or a picture address. Testing with isNull covers both the absent key and the explicit null, and both become an empty string. An empty string that the feed really sends still counts as a value, so an entry made of empty strings stays in the list as it does today.

Once entries can fail halfway, the shared model becomes awkward. At present the same tpJson is refilled on every pass and passed to the factory each time. If a component holds on to that object and reads it later, which I would have to check in the component classes, every item would end up showing the last entry. Giving each entry a fresh copy, made by parsing the model's own text, removes the question and leaves the template object untouched. The cost is one small parse per entry, which is probably minor beside creating the component.

The five near-identical pairs of put calls also stand in the way, since the null rule would have to be repeated five times. A small table pairing each template slot with its feed field lets one loop apply the rule uniformly. It also makes the one irregular pair, bookName filled from name, visible at a glance. dataType is still set to 0 in every slot, as now.

insertData also fetches the "dongtai" template for itself, although initView already holds a templateJson at the point where it makes the call. I pass that object in. The method then works on the same template whose remote command has just been tested, and there is one lookup fewer.

For the blank page I want two texts, because the two situations mean different things. A feed string that is null, empty or only whitespace is treated as an empty array, and together with "[]" it leads to the text saying there are no updates. Text that does not parse as an array, or an array whose entries all fail, leads to the text saying loading failed. Today "[]" sets an adapter over an empty list and shows nothing at all, while "[5]" throws and shows nothing either; afterwards the first reads 暂无动态 and the second 动态加载失败.

Where to put that text matters, as I do not want to depend on how dynamic_label_list is arranged. Adding a view to the list's parent would tie this screen to the kind of layout that parent is. Activity.addContentView places a view over the existing content with its own layout parameters, so a centred TextView works however the list is nested. It is not clickable, so it should not get in the way of the title bar's buttons. The wording sits in constants in the class, which keeps the change within this one file.

When only some entries are dropped, I say nothing on screen. The readable ones appear and the stack trace records the rest, in keeping with how the method already reports errors. A notice about a missing item would give the user nothing to act on. One consequence to accept is that a template lacking one of the five slots makes every entry fail in turn, so the result is the loading-failed text and one trace per entry. That seems fair, since the screen really cannot present the feed.

Callers are unaffected. UserInfoActivity starts this screen with a feed string, a user id and a user name, and startActivity keeps its parameters and its extras. A feed whose entries are all complete gives the same values in the same slots and the same order. The branch that builds the list from the template's static data is not part of this. The comments that describe the feed do need to change, because they present all the fields as simply expected.

A test should pin down the mixed feed first: a complete entry, one without img, a bare number and an empty object should give two items in order, the second with blank img data. It should also check that a null author arrives as an empty string and that bookName still comes from name. Two items built from different entries should each keep their own content. Finally, null, "[]", broken text and "[5]" should each show the right one of the two texts, and no text should appear as soon as one item is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's activity feed as a list of label components built from the local "dongtai"
  * template. The launcher passes the feed as a JSON array string. If the template declares a remote
- * command, each array entry fills the template's first component and becomes one list item.
+ * command, each readable array entry fills its own copy of the template's first component and
+ * becomes one list item; unreadable entries are left out, and a short hint is shown when no item
+ * remains.
  * Otherwise the list is built from the template's own static data, with dividers between groups.
  * The template's title, return flag and image decide what the title bar shows.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmero.booktime.AppActivity;
 import com.talmero.booktime.R;
@@ -33,9 +39,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDongtaiActivity extends AppActivity {
+    //模板字段与动态字段的对应关系：{模板字段, 动态字段}
+    private static final String[][] FEED_FIELDS = {
+            {"time", "time"},
+            {"author", "author"},
+            {"content", "content"},
+            {"img", "img"},
+            // The entry's name field fills the template's bookName slot.
+            {"bookName", "name"}
+    };
+    //没有任何动态时的提示
+    private static final String HINT_NO_FEED = "暂无动态";
+    //动态无法读取时的提示
+    private static final String HINT_FEED_UNREADABLE = "动态加载失败";
+
     //动态组件列表
     private List<AppComponent> dynamicList = new ArrayList<AppComponent>();
     private ListView dynamicListView;
@@ -44,7 +65,8 @@
 
     /**
      * dongtai is expected to be a JSON array string whose entries carry time, author, content, img
-     * and name fields, as read by insertData.
+     * and name fields, as read by buildFeedItem. A field that is missing or null is shown blank;
+     * an entry with none of them is left out. A null or empty string means there are no updates.
      */
     public static void startActivity(Activity activity, String dongtai,int userId, String userName){
         Intent dongtaiIntent = new Intent(activity, UserDongtaiActivity.class);
@@ -109,7 +131,7 @@
         }
         //模板带远程命令时，插入传入的动态数据
         if (templateJson.getRemoteCmd() != null && !templateJson.getRemoteCmd().equals("")) {
-            insertData(dongtai);
+            insertData(templateJson, dongtai);
         } else {
             // Each data element is an object whose value array lists components, each built by the
             // factory from its style; for data [{value:[a,b]},{value:[c]}] the list becomes a, b,
@@ -142,40 +164,86 @@
     }
 
     //把服务器动态数据插入数据列表
-    private void insertData(String dongtai){
+    private void insertData(TemplateJson templateJson, String dongtai){
         try{
-            TemplateJson templateJson = LocalFileUtil.INSTANCE.getTemplate("dongtai");
-            // The first component of the template's first group is the model for every feed entry;
-            // the same JSONObject is refilled on each pass before being handed to the factory.
+            // The first component of the template's first group is the model for every feed entry.
+            // A template without one throws here, leaving the list without an adapter.
             JSONObject tpJson = (JSONObject)((JSONObject)templateJson.getData().get(0)).getJSONArray("value").get(0);//组件json
 
-            // Text that is not a JSON array throws here and lands in the catch, leaving the list
-            // without an adapter.
-            JSONArray returnValues = new JSONArray(dongtai);//动态列表json
-            for (int m = 0; m < returnValues.length(); m++) {
-                JSONObject valueJson = returnValues.getJSONObject(m);//单个动态json
-
-                //获取服务器返回值，赋值给组件
-                tpJson.getJSONObject("time").put("dataType", 0);
-                tpJson.getJSONObject("time").put("data", valueJson.getString("time"));
-                tpJson.getJSONObject("author").put("dataType", 0);
-                tpJson.getJSONObject("author").put("data", valueJson.getString("author"));
-                tpJson.getJSONObject("content").put("dataType", 0);
-                tpJson.getJSONObject("content").put("data", valueJson.getString("content"));
-                tpJson.getJSONObject("img").put("dataType", 0);
-                tpJson.getJSONObject("img").put("data", valueJson.getString("img"));
-                // The entry's name field fills the template's bookName slot.
-                tpJson.getJSONObject("bookName").put("dataType", 0);
-                tpJson.getJSONObject("bookName").put("data", valueJson.getString("name"));
-                //获取一个动态组件
-                AppComponent ac = ViewFactory.LabelAppComponent(context, tpJson.getString("style"), tpJson);
-                dynamicList.add(ac);
+            JSONArray returnValues = parseFeed(dongtai);//动态列表json
+            int total = returnValues == null ? 0 : returnValues.length();
+            for (int m = 0; m < total; m++) {
+                // Each entry fails on its own, so a bad one never hides the others.
+                try {
+                    dynamicList.add(buildFeedItem(tpJson, returnValues.getJSONObject(m)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             adapter.setLabelList(dynamicList);
             dynamicListView.setAdapter(adapter);
+
+            if (dynamicList.isEmpty()) {
+                // Entries that were all dropped count as a failure, not as an empty feed.
+                boolean unreadable = returnValues == null || total > 0;
+                showFeedHint(unreadable ? HINT_FEED_UNREADABLE : HINT_NO_FEED);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an empty array when there is no feed text at all, and null when the text is not a
+     * JSON array.
+     */
+    private JSONArray parseFeed(String dongtai) {
+        if (dongtai == null || dongtai.trim().equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(dongtai);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the component for one feed entry from its own copy of the model, so that entries
+     * never share values and the template stays as it was loaded. Throws when the entry has no
+     * usable field or the component cannot be built.
+     */
+    private AppComponent buildFeedItem(JSONObject tpJson, JSONObject valueJson) throws Exception {
+        JSONObject itemJson = new JSONObject(tpJson.toString());
+        boolean hasValue = false;
+        //获取服务器返回值，赋值给组件
+        for (String[] field : FEED_FIELDS) {
+            String value = "";
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!valueJson.isNull(field[1])) {
+                value = valueJson.getString(field[1]);
+                hasValue = true;
+            }
+            JSONObject slot = itemJson.getJSONObject(field[0]);
+            slot.put("dataType", 0);
+            slot.put("data", value);
+        }
+        if (!hasValue) {
+            throw new JSONException("feed entry has no usable field");
+        }
+        //获取一个动态组件
+        return ViewFactory.LabelAppComponent(context, itemJson.getString("style"), itemJson);
+    }
+
+    //在界面中央显示提示文字
+    private void showFeedHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getData(String remoteCmd, JSONObject args) {
